The card layout columns (card_rows, card_cols, card_width, card_height) are handed to callers exactly as stored. That can be an empty string, text padded with spaces, a negative number or something that is not a number at all. Every caller that lays out a card has to guard Integer.parseInt against all of these, and one that forgets fails on a row that looks harmless.

The getters for these four columns should return either null or clean text that parses as a non-negative int. The other columns and the setters should behave as they do today.

Today the four card size getters return the field unchanged, and the setters store whatever they receive. The column annotations map all four as ColumnType.STRING. The field comment says as much: callers must parse the sizes and cope with null or empty values themselves. So a row whose card_rows holds "", " 3 " or "-1" reaches the caller as exactly that text. Integer.parseInt throws on the first two. The third parses but gives a size no layout can use.

The root cause is that these columns are numeric in meaning but textual in mapping. The class is the one place every consumer of a Ste row passes through. Leaving the cleanup to each caller means the same checks are repeated, or missed, wherever a card is drawn. Cleaning the value once in the getter gives all callers one rule: a non-null result always parses as an int of zero or more.

The code itself suggests two other routes. One is to change the column type to a number. That would change how the DAO reads and writes the stored column, and stored rows may already hold text that would no longer load, so I leave the mapping alone. The other is to clean values in the setters. That only helps when something goes through a setter. The DAO probably fills fields straight from the @Column mapping, so bad text from the database would still come back raw. The getter is the one path every reader shares.

The new rule lives in one private static helper that all four getters call. It returns null for null. It trims the text and returns null if nothing is left. It then tries Integer.parseInt on the trimmed text and returns null on NumberFormatException or on a negative result. Otherwise it returns the trimmed text.

I return the trimmed text rather than a reformatted number, so "7" stays "7". A value with leading zeros keeps its digits, which still parse the same. Zero is allowed, because a layout may well treat zero as "use the default", and rejecting it would hide a value the stored data may intend. A value too large for an int fails parsing and becomes null, which is consistent with the promise that a non-null result parses.

Some examples. With card_rows stored as " 3 ", getCard_rows() returns " 3 " today and "3" afterwards. An empty card_width gives "" today and null afterwards. A card_height of "-1" or "wide" gives that text today and null afterwards. A card_cols of "12" comes back as "12" both before and after.

The setters and fields stay untouched, so the raw text is still what the object holds. Whether an update writes the raw field or the cleaned getter value depends on how the DAO reads beans. It probably reads the annotated fields, but that still has to be checked. If it went through getters, saving a loaded row would store the cleaned value, which is arguably what a layout column should hold anyway. The other columns are not affected: steid, opname, module, note and the SQL and permission fields keep their plain accessors. Inserting, loading, paging, loadByName, delete and export by steid, OPNAME and note therefore behave as before. The two comments that describe the card columns and the accessors would become false, so both are rewritten. The card comment now states the rule, and the accessor comment names the card getters as the exception to "none of them trims or validates".

A test should set each card field through its setter and read it back. It should pin down that null, "" and "   " all give null; that " 3 " gives "3"; that "0" gives "0"; that "-1", "abc" and a number beyond int range give null; and that "12" gives "12". It should also check that a non-card field such as note still comes back untrimmed, so the new rule is seen to stay confined to the four layout columns.

@@ -87,8 +87,8 @@
 	private String can_import;
 	
 	/**
-	 * Card sizes are mapped as STRING too, so callers must parse them to numbers and handle null
-	 * or empty values themselves.
+	 * Card sizes are mapped as STRING too. Their getters trim the stored text and give null for a
+	 * missing, blank, negative or non-numeric value, so a non-null result always parses as an int.
 	 */
 	@Column(value="card_rows", type=ColumnType.STRING)
 	private String card_rows;
@@ -107,7 +107,7 @@
 
 	/**
 	 * The accessors only read and write the fields; none of them copies, trims or validates a
-	 * value.
+	 * value, except the four card size getters, which clean the stored text as described above.
 	 */
 	public String getSteid() {
 		return steid;
@@ -230,7 +230,7 @@
 	}
 
 	public String getCard_rows() {
-		return card_rows;
+		return cardSize(card_rows);
 	}
 
 	public void setCard_rows(String card_rows) {
@@ -238,7 +238,7 @@
 	}
 
 	public String getCard_cols() {
-		return card_cols;
+		return cardSize(card_cols);
 	}
 
 	public void setCard_cols(String card_cols) {
@@ -246,7 +246,7 @@
 	}
 
 	public String getCard_width() {
-		return card_width;
+		return cardSize(card_width);
 	}
 
 	public void setCard_width(String card_width) {
@@ -254,7 +254,7 @@
 	}
 
 	public String getCard_height() {
-		return card_height;
+		return cardSize(card_height);
 	}
 
 	public void setCard_height(String card_height) {
@@ -268,4 +268,26 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	/**
+	 * Returns the card size text trimmed when it is a whole number of zero or more, and null when
+	 * it is missing, blank, negative or not such a number.
+	 */
+	private static String cardSize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (Integer.parseInt(trimmed) < 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
 }
